The coelacanth spawn test says these fish spawn in their oceans "only" as water creatures, but the helper it relies on looks at the water creature category alone. If a biome listed a coelacanth under another category, for example as an ordinary land creature on plains or as water ambient in the ocean, every current assertion would still pass. I want the test to confirm that each coelacanth listing sits under the water creature category and nowhere else, and that biomes which should not spawn a type do not list it under any category.

Today `spawns` looks up a vanilla biome by name and asserts that it exists. It then walks only the spawners returned for `EntityClassification.WATER_CREATURE`, returning true as soon as one of them names the given type. Its own comment admits the consequence: a type listed under any other category counts as not spawning. The coelacanth test builds all its positive and negative claims on that boolean.

That makes the negative assertions weaker than they read. `assertFalse(spawns("plains", CoelacanthmobEntity.entity))` passes if plains lists the coelacanth under a land category, because that category is never scanned. The positive cases are equally loose. If the ocean listed the coelacanth under water creature and also under another category, `spawns("ocean", ...)` would still return true and nothing would flag the stray entry. The test name promises "only", and the code cannot check it.

I would rather not change what `spawns` means. Its true and false answers are the current contract of the test, and the task is to add checks, not to loosen or reinterpret existing ones. So I add a second helper, `spawnCategories`, that reports every category under which a biome names the type. I then re-express `spawns` through it, as membership of `WATER_CREATURE` in that list. For every input that gives the same answer as before, since the old loop also returned true exactly when a water creature entry matched. The biome lookup and its `assertNotNull` move into the new helper, so a misspelled biome name still fails with the name as the message.

One alternative is to give `spawns` a category parameter and call it once per category in the test. That would spread six categories across many assertion lines and still miss any category added later. Returning the full list and comparing it to a one-element list says "exactly this category" in a single assertion. The helper walks `EntityClassification.values()`, so it covers whatever categories the enum declares.

Order and duplicates need a decision. I scan categories in declaration order. Within a category I stop at the first matching spawner, so a category shows up once even if a biome has two entries for the same type under it. Without that, a harmless duplicate entry would turn `[WATER_CREATURE]` into two elements and fail the equality for a reason unrelated to the category rule. Repeated weights are not what this test is about.

In the test, I keep the existing boolean assertions and the two `IN_WATER` placement checks exactly as they are, and add six more. Ocean and deep ocean must list the coelacanth under water creature alone. Warm ocean must list the Indian coelacanth under water creature alone. Warm ocean must not list the coelacanth under any category, nor ocean the Indian one, nor plains the coelacanth. The emptiness checks pass the list's `toString()` as the message, the same way `goalsIncludeThePreyList` prints the prey list, so a failure names the category that turned up. The comparison list is built with `Arrays.asList`, which needs the one new import, and avoids newer collection factories in case the build targets an older Java level.

Two examples. Suppose plains lists the coelacanth under the creature category. Today `spawns("plains", CoelacanthmobEntity.entity)` returns false and the test passes. With the new lines, `spawnCategories` returns `[CREATURE]`, and the emptiness assertion fails with that text. Now suppose the ocean lists the coelacanth under water creature and water ambient. Today `spawns` returns true and the test passes. With the new lines, the list holds two categories, so it does not equal `[WATER_CREATURE]`, and the assertion fails showing both.

The existing assertions suggest the mod registers these fish as water creatures in exactly the biomes named. If so, the sharpened test passes against the current registration and only bites when a listing drifts. The header comment lists the shared helpers, so I mention the new one there. I also reword the comment on `spawns`, which now delegates instead of scanning the biome itself.

@@ -5,7 +5,8 @@
  * prey goals, and model and render-layer output. The static helpers are shared by the tests. make
  * builds an entity and adds it to the world. goals and preyOf read a mob's goal selectors. set
  * writes a field found by walking up the class chain. player builds a player holding a given
- * stack.
+ * stack. spawnCategories lists every spawn category under which a biome names a type, and spawns
+ * asks whether the water creature category is among them.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -257,21 +259,43 @@
 		assertTrue(spawns("warm_ocean", CoelacanthindiamobEntity.entity));
 		assertFalse(spawns("ocean", CoelacanthindiamobEntity.entity));
 		assertFalse(spawns("plains", CoelacanthmobEntity.entity));
+		// Each listing must sit under the water creature category alone, and a biome that does not
+		// spawn the type must not list it under any other category either.
+		List<EntityClassification> water = Arrays.asList(EntityClassification.WATER_CREATURE);
+		assertEquals(water, spawnCategories("ocean", CoelacanthmobEntity.entity));
+		assertEquals(water, spawnCategories("deep_ocean", CoelacanthmobEntity.entity));
+		assertEquals(water, spawnCategories("warm_ocean", CoelacanthindiamobEntity.entity));
+		List<EntityClassification> none = spawnCategories("warm_ocean", CoelacanthmobEntity.entity);
+		assertTrue(none.isEmpty(), none.toString());
+		none = spawnCategories("ocean", CoelacanthindiamobEntity.entity);
+		assertTrue(none.isEmpty(), none.toString());
+		none = spawnCategories("plains", CoelacanthmobEntity.entity);
+		assertTrue(none.isEmpty(), none.toString());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(CoelacanthmobEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(CoelacanthindiamobEntity.entity));
 	}
 
-	static boolean spawns(String biomeName, EntityType<?> type) {
+	static List<EntityClassification> spawnCategories(String biomeName, EntityType<?> type) {
 		// A name without a namespace is read in the minecraft namespace, so these are the vanilla
 		// biomes.
 		Biome biome = WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation(biomeName));
 		assertNotNull(biome, biomeName);
-		// Only the water creature category is scanned, so a type listed under any other category
+		// Every category is scanned in declaration order. A category is listed once, however many
+		// of its entries name the type.
+		List<EntityClassification> categories = new ArrayList<>();
+		for (EntityClassification category : EntityClassification.values())
+			for (MobSpawnInfo.Spawners s : biome.func_242433_b().func_242559_a(category))
+				if (s.field_242588_c == type) {
+					categories.add(category);
+					break;
+				}
+		return categories;
+	}
+
+	static boolean spawns(String biomeName, EntityType<?> type) {
+		// Only the water creature category counts, so a type listed under any other category
 		// counts as not spawning.
-		for (MobSpawnInfo.Spawners s : biome.func_242433_b().func_242559_a(EntityClassification.WATER_CREATURE))
-			if (s.field_242588_c == type)
-				return true;
-		return false;
+		return spawnCategories(biomeName, type).contains(EntityClassification.WATER_CREATURE);
 	}
 
 	@Test
